When the list of past draws cannot be fetched, the screen just stops loading. The loading dialog goes away, no rows appear, and nothing says that anything went wrong. The only way to get another attempt is to leave the screen and open it again.

Please tell the user that the draws could not be loaded and let them try again on the spot, as often as needed. Declining should leave them on the screen as it is today. A successful load must look exactly as it does now, and a screen that has already been closed must not prompt anyone.

The gap is in finishLoading. It compares the status with "p" and, when that matches, calls populateList. It then dismisses the loading dialog inside a try block and returns. There is no branch for any other status. The comment above it says as much: on "np" the list is left as it was and only the dialog is dismissed. On a first load that means an empty list, which the user cannot tell apart from a lottery with no recorded draws.

Take the two statuses in turn. With "p", the present code fills the list and closes the loading dialog. The new code does the same, and the added check `result != "p"` is false, so nothing else happens. With "np", the present code skips populateList, closes the loading dialog and ends there. The new code takes those same steps and then asks the user whether to load again, with one button that starts a fresh load and one that simply closes the question.

I consider a toast first, since it is the smallest way to report a failure. It covers only half of the need: it disappears by itself and offers nothing to press, so the user still has to leave and come back. Retrying silently in the background is worse, because a phone without a connection would sit behind the loading dialog for longer and still end with an empty list. A dialog with a retry button states the problem and puts the remedy next to it.

The options menu is the other candidate, since onCreateOptionsMenu returns true and adds no items. Whether a menu item would be seen depends on the theme having an action bar, which has to be checked elsewhere. A dialog does not depend on that, and it turns up exactly when it is needed. A general reload item could still come later, but it answers a different wish.

The retry has to create a new LottoLoadTask, because an AsyncTask instance can be executed only once. That suits the existing shape: progressDialog is read as the task's own state in finishLoading, so each attempt brings its own loading dialog and its own result. A second failure goes through finishLoading again and asks again, so repeated attempts need no counter or loop.

Order matters inside finishLoading. The question comes after the try block that dismisses the loading dialog, so the user does not normally meet both at once. Placing it after the catch also covers the case where progressDialog is null: the `!!` throws, the catch swallows it, and the question is still asked. Had I put it inside the try, the very situation in which the loading dialog never opened would also lose the failure message.

The lifecycle is the real risk. A load can finish after the activity has gone, and showing a dialog on a destroyed activity throws a bad window token exception. So askToRetry returns early when isFinishing or isDestroyed is true. The opposite case is a question still open while the activity is being torn down, which leaks its window. For that I keep the dialog in a field and dismiss it in onDestroy, before the super call. If the activity is recreated, the new instance probably starts its own load in onCreate, so there should be no need to carry the question over.

Dismissal needs some thought as well. A stray tap beside the dialog would close it and take the only retry with it, so I turn off cancelling by an outside touch. The back key still closes it, and so does the cancel button, which uses the platform's own label and has no listener. Both leave the user on the unfilled screen, which is what a failure gives them today. The message and the retry label are new Chinese texts written as escapes in the code. String resources would probably be a better home, but that reaches into other files.

Two situations stay as they are on purpose. A "p" result whose array holds no draws is a successful answer, so it brings up no question. And populateList runs outside the try, so an exception from a malformed entry still propagates as before; treating bad data as a failed fetch would be a separate decision. Nothing changes for callers: ResultsFragment opens this activity with a plain intent and MainScreenTest refers to it only by class, so neither needs adjusting.

A test should pin down that "np" shows exactly one question, that its retry button starts another load, and that cancel leaves the activity open without starting one. It should also check that "p" shows no question, that a null progressDialog does not suppress it, and that a finishing activity shows nothing. Destroying the activity while the question is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * banner ad and starts LottoLoadTask. The task shows a loading dialog on the UI thread and fetches
  * a JSONArray on a worker thread. Back on the UI thread, it turns each JSON object into a
  * Lotto39Draw, stores them in lottoList and binds them to the ListView through
- * SixNumberResultAdapter. lottoList is the state the task and the click handler share: its order
+ * SixNumberResultAdapter. When the fetch fails it asks the user whether to load again.
+ * lottoList is the state the task and the click handler share: its order
  * matches the rows, so onItemClick reads the tapped draw's id from it.
  */
 package com.selrarix.taiwanlotto
@@ -29,6 +30,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.adapters.SixNumberResultAdapter
 import com.google.android.gms.ads.AdRequest
@@ -48,6 +50,11 @@
      * requested.
      */
     private var orientationSet = false
+    /**
+     * The question shown after a failed load; null until a load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
@@ -133,6 +140,37 @@
     }
 
     /**
+     * Closes a retry question that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the draws could not be loaded and offers another attempt. Each attempt
+     * is a new LottoLoadTask, because an AsyncTask can be executed only once. Declining leaves
+     * the screen as it is. Nothing is shown when the activity is already on its way out, as a
+     * dialog can no longer be attached to it.
+     */
+    private fun askToRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Message: "Unable to load the draw results"; positive button: "Retry"
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("\u7121\u6cd5\u8f09\u5165\u958b\u734e\u8cc7\u6599")
+            .setPositiveButton("\u91cd\u8a66") { _, _ ->
+                LottoLoadTask().execute()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the dialog must not take away the only way to retry.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread;
      * draws carries the fetched array from the worker to onPostExecute, and the String result is a
      * status flag, "p" for loaded and "np" for not.
@@ -186,8 +224,9 @@
         }
 
         /**
-         * On "np" the list is left as it was and only the dialog is dismissed; if progressDialog
-         * is null the !! throws and the catch skips the dismiss.
+         * On "np" the list is left as it was, the loading dialog is dismissed and the user is
+         * asked whether to load again; if progressDialog is null the !! throws and the catch
+         * skips the dismiss, but the question is still asked.
          */
         private fun finishLoading(result: String?) {
             if (result == "p") {
@@ -198,6 +237,10 @@
                     progressDialog?.dismiss()
                 }
             } catch (ex: Exception) {
+            }
+            // Comes after the dismiss, so the user does not meet both dialogs at once.
+            if (result != "p") {
+                askToRetry()
             }
         }
 
